The electronic card screen handles requests that finish late or fail during a refresh badly. If the user leaves with the back key or the up arrow while a request is still running, the late response can still update the closed screen or report 4098 after 4099 was already reported. A refresh tapped just as a result arrives can leave a loading dialog stuck on screen. A failed refresh also closes a card that was already showing. Only the first load failure should close the screen. A failed refresh should keep the card and show the message. The callback should receive exactly one result.

The screen works in one fixed way. `init` shows a progress dialog through `ProgressUtil.showLoadingDialog`, stores it in the `dialog` field and sets `isLoading`. It then starts a plain thread that calls the blocking `execute()`. On success the thread posts a runnable to the main-looper `handler` that dismisses `dialog` and fills in the name, the masked ID number and the QR bitmap. On a non-"true" result, or on an IOException, it calls `fail`. That posts a runnable which dismisses the dialog, calls `finish()` and reports 4098 to `ShareData.elecCardCallback`. The up arrow and the back key both report 4099 and finish. The refresh button calls `init` again, but only if `isLoading` is false.

Three things go wrong here, and they share one cause: nothing ties a posted result to the request and the screen that started it. The first is the user cancel. If the user presses back or the up arrow while the worker is still blocked in `execute()`, 4099 is reported and `finish()` is called. The worker carries on regardless. When the response comes, its runnable still runs on the main looper. On success it writes into views of a finishing activity. On failure it calls `finish()` a second time and reports 4098. The callback then hears 4099 followed by 4098 for one screen. A caller that treats each callback as the end of the flow has no good way to handle that.

The second is the timing of `isLoading`. The worker clears it right after calling `handler.post`, before the posted runnable has run. The comment even says so. Take a refresh tapped in that window. `onClick` sees `isLoading` false and calls `init`. `init` shows a second dialog and overwrites the `dialog` field. Then the first request's runnable runs and dismisses the dialog the field now points to, which is the new one. The old dialog is no longer referenced anywhere, so nothing ever dismisses it, and it stays on screen. The guard in `onClick` exists to stop exactly this overlap, yet it is released one step too early.

The third is a design gap rather than a race. `fail` always closes the screen and reports 4098. That makes sense for the very first load, because there is nothing to show. After a card is on screen, a refresh that fails because of a brief network problem throws away a perfectly good card and tells the caller the whole flow failed. The refresh button is meant to get a fresh code. Failing to get one should not cost the user the current one.

I looked at fixing these one at a time. For the cancel problem, I could check `isFinishing()` inside each posted runnable. That handles a screen that is closing. It does not handle a result that belongs to an older request, and it does nothing for posts still queued when the activity is destroyed. For the dialog problem, I could capture the dialog in a local variable, so each runnable dismisses its own dialog. That stops the leak, but it still lets two requests overlap. The cleaner root fix is to number the requests. `init` increments a `requestSeq` counter on the main thread and hands the value to the worker as a final local `seq`. Every posted runnable first asks `isStale(seq)`, which is true when `seq` no longer equals `requestSeq` or when the activity is finishing. Only the main thread reads and writes the counter, so it needs no synchronisation. Passing the number through the worker costs almost nothing.

With that guard in place, `isLoading` can be cleared where it belongs: inside the posted runnables, after the result has been applied. The worker no longer touches it at all. I keep the field `volatile`. It costs nothing, and `onCreate` already writes it and `onClick` reads it without caring about threads. The old comment about it being cleared on the worker thread becomes false, so it goes, and the field's javadoc now says the flag is cleared on the main thread.

For the refresh-failure behaviour I add a main-thread flag `hasCard`, which is set at the end of displaying a card. `fail` now takes the sequence number too. After the stale check, it dismisses the dialog and clears `isLoading`. If `hasCard` is false, it does exactly what it does today: `finish()` and report 4098 with the message. If `hasCard` is true, it keeps the screen and shows the message as a `Toast`. `Toast` is part of the Android platform, so it only needs the `android.widget.Toast` import. `getMSG()` could come back null, which would make an empty toast. For the toast only, I fall back to the network error string. The 4098 report still passes `msg` through unchanged, as it does now.

To guarantee one result per screen, I route every callback through a small `report(code, msg)` method. It sets `resultReported` and skips any later call. The stale check already stops a late 4098 after a cancel. The flag also covers a back key and an up-arrow press arriving together, and any path I have not thought of. The 4099 branches in `onOptionsItemSelected` and `onKeyDown` call `report`, and the cancel text stays the same.

The success runnable moves into a `showCard(qrCodeDTO)` method so that `init` stays readable. Its contents are exactly the current display code: the name, the masking that keeps the first `length() - 6` characters and adds "******", the "1;" + yhid + ";" + uuid payload, and the bitmap sized to `ivQRCode`'s width and height. The only addition is `hasCard = true` at the end. The QR payload format is read by whatever scans the code, so it must not change, and it does not.

I also add `onDestroy`. It increments `requestSeq`, so any worker still running produces only stale results. It calls `handler.removeCallbacksAndMessages(null)`, so runnables already queued are dropped. It calls `ProgressUtil.dismiss(dialog)`, so a dialog still showing does not leak its window. It calls `super.onDestroy()` last. A worker that posts after destruction still reaches the main looper, because the handler is bound to it rather than to the activity. That runnable then returns at the stale check. The worker thread itself cannot be interrupted out of `execute()` here, and it does not need to be, because nothing it produces is applied any more.

Here is one example. An 18-character `ShareData.idcard` with a successful first load behaves exactly as before. The screen shows the first 12 characters followed by ******, the QR code appears, and now `hasCard` becomes true. Suppose the user then taps refresh and the server answers with a non-"true" result. Today the screen closes and the callback gets 4098 with the server message. With the change, the dialog is dismissed, the card stays and the message appears as a toast. The callback hears nothing, and refresh works again.

A second example. The user presses back two seconds into the first load. Today the callback gets 4099, and later, when the response fails, it gets 4098 as well. With the change, it gets 4099 only. The activity is finishing, so the late runnable is stale and returns at once. If it was still queued when `onDestroy` ran, it was removed outright.

The stale check does not dismiss the dialog. That is deliberate. A newer request cannot exist while `isLoading` holds, so stale means the screen is closing, and `onDestroy` dismisses the dialog then. A runtime exception from Gson still escapes the worker as it does today. I leave that alone, because it is a separate matter from this lifecycle.

A test should pin down four things. The callback receives only 4099 when back is pressed before a failing response arrives. A refresh failure after a successful load keeps the activity open and reports nothing. A first-load failure still finishes the screen and reports 4098 once. A refresh tapped right after a result is posted is ignored until that result is shown, so only one dialog ever exists. The header comment and the `fail` and `onClick` comments get updated to describe these rules.

@@ -1,10 +1,13 @@
 /*
  * Displays the user's name, a masked ID number and a QR code fetched from the server for
  * ShareData.authid. init shows a progress dialog and runs the request on a plain background
- * thread, then posts every view update to the main-thread handler. Failures go through fail, which
- * closes the screen and reports 4098 to ShareData.elecCardCallback. The refresh button reruns init
- * only while no request is in flight. Leaving by the back key or the up arrow reports 4099 with
- * the cancel text.
+ * thread, then posts every view update to the main-thread handler. Results that arrive after a
+ * newer request started or after the screen began closing are dropped. Failures go through fail:
+ * before any card has been shown it closes the screen and reports 4098 to
+ * ShareData.elecCardCallback; after that, a failed refresh keeps the card and shows a toast. The
+ * refresh button reruns init only while no request is in flight or waiting to be applied. Leaving
+ * by the back key or the up arrow reports 4099 with the cancel text. The callback hears at most
+ * one result per screen.
  */
 package com.lorvatro.verifiedsdk.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavevik.library.utils.ProgressUtil;
 import cn.quavevik.library.utils.ServerUtil;
@@ -49,10 +53,25 @@
     private Button btRefresh;
 
     /**
-     * Set when a request starts and cleared by the worker thread, so that tapping refresh is
-     * ignored while a request is still running.
+     * Set when a request starts and cleared on the main thread once its result has been applied,
+     * so that tapping refresh is ignored while a request is still running or waiting to be shown.
      */
     private volatile boolean isLoading;
+    /**
+     * True once a card has been shown. After that a failed refresh keeps the screen open instead
+     * of closing it. Only touched on the main thread.
+     */
+    private boolean hasCard;
+    /**
+     * True once a result has been sent to ShareData.elecCardCallback, so that the callback hears
+     * at most one result per screen. Only touched on the main thread.
+     */
+    private boolean resultReported;
+    /**
+     * Numbers the started requests. A worker result is applied only while its number is still the
+     * latest and the screen is not closing. Only touched on the main thread.
+     */
+    private int requestSeq;
     /**
      * Bound to the main looper so the worker thread can post view changes, because views may only
      * be touched on the main thread.
@@ -73,6 +92,8 @@
     private void init() {
         dialog = ProgressUtil.showLoadingDialog(this, R.string.sdk_net_loading);
         isLoading = true;
+        // Numbers this request so that its result can tell whether it is still the latest one.
+        final int seq = ++requestSeq;
         // 创建线程获取二维码数据并显示
         new Thread(new Runnable() {
             @Override
@@ -91,52 +112,93 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropped when a newer request has started or the screen is
+                                // closing, so a late response never touches a closed screen.
+                                if (isStale(seq)) {
+                                    return;
+                                }
                                 ProgressUtil.dismiss(dialog);
-                                tvName.setText(ShareData.name);
-                                String idcard = ShareData.idcard;
-                                // Replaces the last six characters with asterisks. An 18-character
-                                // number shows its first 12 characters followed by ******.
-                                idcard = idcard.substring(0, idcard.length() - 6) + "******";
-                                tvIdcard.setText(idcard);
-                                // The QR payload is "1;" followed by yhid, another ";" and the
-                                // uuid code.
-                                String strCode = "1;" + qrCodeDTO.getYhid() + ";" + qrCodeDTO.getUuidCode();
-                                // The bitmap is sized to the image view's current width and
-                                // height.
-                                Bitmap qrcode = SDKUtils.createQRCodeBitmap(ElecCardActivity.this, strCode,
-                                        ivQRCode.getWidth(), ivQRCode.getHeight());
-
-                                ivQRCode.setVisibility(View.VISIBLE);
-                                ivQRCode.setImageBitmap(qrcode);
+                                showCard(qrCodeDTO);
+                                // Cleared only after the card is shown, so a refresh cannot start
+                                // while this result is still waiting in the queue.
+                                isLoading = false;
                             }
                         });
                     } else {
-                        fail(qrCodeDTO.getMSG());
+                        fail(seq, qrCodeDTO.getMSG());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    fail(getString(R.string.sdk_network_error));
+                    fail(seq, getString(R.string.sdk_network_error));
                 }
-                // Cleared on the worker thread right after posting, so a refresh can be accepted
-                // before the posted UI update has run.
-                isLoading = false;
             }
         }).start();
     }
 
     /**
+     * Fills in the name, the masked ID number and the QR code. Runs on the main thread.
+     */
+    private void showCard(QRCodeDTO qrCodeDTO) {
+        tvName.setText(ShareData.name);
+        String idcard = ShareData.idcard;
+        // Replaces the last six characters with asterisks. An 18-character
+        // number shows its first 12 characters followed by ******.
+        idcard = idcard.substring(0, idcard.length() - 6) + "******";
+        tvIdcard.setText(idcard);
+        // The QR payload is "1;" followed by yhid, another ";" and the
+        // uuid code.
+        String strCode = "1;" + qrCodeDTO.getYhid() + ";" + qrCodeDTO.getUuidCode();
+        // The bitmap is sized to the image view's current width and
+        // height.
+        Bitmap qrcode = SDKUtils.createQRCodeBitmap(ElecCardActivity.this, strCode,
+                ivQRCode.getWidth(), ivQRCode.getHeight());
+
+        ivQRCode.setVisibility(View.VISIBLE);
+        ivQRCode.setImageBitmap(qrcode);
+        hasCard = true;
+    }
+
+    /**
      * Called from the worker thread, so it posts to the main thread. There it dismisses the
-     * dialog, finishes, and reports 4098 with the message.
-     */
-    private void fail(final String msg) {
+     * dialog. If no card has been shown yet it finishes and reports 4098 with the message; after a
+     * card has been shown, a failed refresh keeps it and shows the message as a toast.
+     */
+    private void fail(final int seq, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(seq)) {
+                    return;
+                }
                 ProgressUtil.dismiss(dialog);
-                finish();
-                ShareData.elecCardCallback.getElecCardResult(4098, msg);
+                isLoading = false;
+                if (hasCard) {
+                    String text = msg != null ? msg : getString(R.string.sdk_network_error);
+                    Toast.makeText(ElecCardActivity.this, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                    report(4098, msg);
+                }
             }
         });
+    }
+
+    /**
+     * A result is stale when a newer request has started or the screen is finishing or gone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Sends a result to ShareData.elecCardCallback unless one has already been sent.
+     */
+    private void report(int code, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ShareData.elecCardCallback.getElecCardResult(code, msg);
     }
 
     private void initViews() {
@@ -158,7 +220,7 @@
         // the default handling.
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
-            ShareData.elecCardCallback.getElecCardResult(4099, getString(R.string.sdk_user_cancel));
+            report(4099, getString(R.string.sdk_user_cancel));
             finish();
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -172,7 +234,7 @@
         boolean handled = true;
         // The back key is consumed the same way as the up arrow, so both manual exits report 4099.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ShareData.elecCardCallback.getElecCardResult(4099, getString(R.string.sdk_user_cancel));
+            report(4099, getString(R.string.sdk_user_cancel));
             finish();
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -183,10 +245,20 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores refresh while a request is running, so two threads and two dialogs never overlap
-        // from repeated taps.
+        // Ignores refresh while a request is running or its result has not been applied yet, so
+        // two threads and two dialogs never overlap from repeated taps.
         if (!isLoading) {
             init();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still running and drops results already queued, so nothing
+        // touches the views or reports to the callback after the screen is gone.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        ProgressUtil.dismiss(dialog);
+        super.onDestroy();
+    }
 }
